The 60-second spinner timeout for re-authentication is never withdrawn. When a re-authentication finishes early and another one starts on the same object before that minute is up, the old timeout closes the new spinner too soon, while authentication is still running. Each timeout should only ever close the spinner of the attempt it was scheduled for.

Each time `reAuth` starts an `AuthTask`, it posts the shared `dismiss` runnable on `delayHandler` with a 60000 ms delay. Nothing ever removes that post. When the task ends, `onPostExecute` closes the spinner and sets `pDialog` to null, but the runnable stays queued. `dismiss` does not know which spinner it was posted for. It simply closes whatever `pDialog` currently holds if that dialog is showing. As long as only one attempt happens within a minute, this is harmless, because the stale runnable finds `pDialog` null and does nothing.

The problem shows up when the same object runs a second attempt. `reAuth` clearly expects reuse: it keeps `authTask` around and only refuses to start while the previous one is `RUNNING`. The entry point probably creates a new `CommonJS` per call, so this depends on an instance being reused. Suppose task A starts at t=0 and finishes at t=5, and task B starts at t=50. Today A's timeout fires at t=60. It sees B's spinner showing and closes it after only 10 seconds, although B is still authenticating. B's own timeout follows at t=110 and finds nothing to close. From the user's side the spinner vanishes early, and the page later reloads or an alert appears with no indication in between.

The fix is to tie the timeout to the lifetime of its own task. Two actions do this. First, `onPostExecute` removes the pending `dismiss` from `delayHandler` when it closes the spinner, since that task's timeout has no work left. Second, `reAuth` removes any pending `dismiss` just before posting the new one. This is a safety net in case a post outlived its task without passing through `onPostExecute`. I considered giving each task its own Runnable so the timeout could check which dialog it belongs to, but that duplicates the shared `pDialog` handling. Since there is only one `dismiss` instance and at most one running task, `removeCallbacks(dismiss)` already clears exactly the stale posts. `reAuth` only starts a new task when none is `RUNNING`, so a pending post at that point can never belong to a live task.

With the fix, the same timeline plays out differently. A's timeout is removed at t=5. At t=50 there is nothing to remove, and B's timeout is posted for t=110. B's spinner stays up until B finishes or until t=110, whichever comes first. A single attempt that runs longer than 60 seconds behaves as before: its timeout closes the spinner and nulls `pDialog`, and `onPostExecute` later finds `pDialog` null and only removes a callback that is no longer queued. `delayHandler` may still be null in `onPostExecute` only in theory, because it is created in `reAuth` right after the task starts. Even so, the removal there checks for null.

The return value of `perform`, the alerts, the reload and the unregistered-user path all stay as they are. A test should start and finish one task on an instance, start a second task inside the 60 seconds, advance the looper past the first deadline, and confirm the second spinner is still showing. It should also check that a lone task exceeding 60 seconds still has its spinner closed.

@@ -116,6 +116,12 @@
 
         public void onPostExecute(Boolean result) {
 
+            // The spinner closes here, so the timeout posted for this task is no longer needed;
+            // left pending, it could close the spinner of a task started later.
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(dismiss);
+            }
+
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
                 pDialog = null;
@@ -155,6 +161,9 @@
         if (delayHandler == null) {
             delayHandler = new Handler();
         }
+        // A timeout still pending from an earlier task is dropped first, so the spinner of this
+        // task gets the full 60 seconds.
+        delayHandler.removeCallbacks(dismiss);
         // 60000 ms is the 60-second limit on the spinner.
         delayHandler.postDelayed(dismiss, 60000);
     }
